Sharing a post can show a misleading "check network" toast even when the server answers. The share callback assumes the response is a `Share`. The copy-link callback casts every response to `Void`, which no real body can be. Any body of another type should be ignored quietly instead of failing.

Both subscribers in this utility take the raw `Object` from `onNext` and cast it straight away. `ShareSubscriber.onNext` runs `handleShare((Share)o)`, and its own comment admits that a response of another type throws `ClassCastException`. The anonymous subscriber in `requestCopyLink` runs `onCopyResult((Void)o)`. `Void` has no instances, so that cast succeeds only when `o` is null. Any real response body makes it throw. In both cases the exception is raised inside `onNext`. The Rx pipeline probably turns it into an error that `DefaultSubscriber` routes to `onResultError`. For the share request, that means the user sees the `check_net` message even though the network worked. For the copy-link request, the error is swallowed, but the request is still reported as failed rather than completed.

I want to keep the current behaviour for the cases that work today and stop the casts from failing. In `ShareSubscriber` I guard the call with `o instanceof Share`. A matching response goes through `handleShare` exactly as before. A null response already did nothing, because `handleShare(null)` leaves the clipboard alone, and it still does nothing since `instanceof` is false for null. Any other type is now ignored instead of producing a network toast. I considered passing a non-`Share` response on to `handleShare` as null, but skipping the call is clearer and has the same effect. `onResultError` stays as it is, so real request failures still show `check_net`.

In the copy-link subscriber the body is never used. I drop the cast and widen the public `onCopyResult` parameter to `Object`. It lives inside the anonymous class, so no caller depends on its signature. Errors remain swallowed. I rewrite both comments that described the casts so they match the new code.

Two examples. First, a share response that deserialises as `Share` with id "42" copies the video link ending in 42 and shows `copy_successfully`, both before and after the change. Second, a copy-link response that arrives as a non-null body object currently fails the `Void` cast, while it now reaches `onCopyResult` and is dropped. Tests should pin down three things: a non-`Share` object passed to `ShareSubscriber.onNext` touches neither the clipboard nor the toast, null stays a no-op, and a `Share` with an empty id copies nothing.

@@ -43,8 +43,11 @@
 
         @Override
         public void onNext(Object o) {
-            // Casts the response to Share; a response of another type throws ClassCastException.
-            handleShare((Share)o);
+            // Only a Share response can carry an id to copy; any other type, or null, leaves the
+            // clipboard untouched instead of throwing and being reported as a network error.
+            if (o instanceof Share) {
+                handleShare((Share) o);
+            }
         }
 
         public ShareSubscriber(String uuid, Context context) {
@@ -74,9 +77,10 @@
         RetrofitManager.getInstance().load(linkSet, new DefaultSubscriber()  {
             @Override
             public void onNext(Object o) {
-                // The response is cast to Void and dropped, and errors are swallowed, so this
-                // request changes nothing the user sees.
-                onCopyResult((Void)o);
+                // The response body is dropped and errors are swallowed, so this request changes
+                // nothing the user sees. The body is not cast: only null could ever be a Void, so
+                // any real body would otherwise fail the cast.
+                onCopyResult(o);
             }
 
             @Override
@@ -84,7 +88,7 @@
 
             }
 
-            public void onCopyResult(Void result) {
+            public void onCopyResult(Object result) {
             }
         });
     }
